The package collector reports the app's name, label, version code and version name, but not when the app was installed or last updated. Anything that builds reports from this data therefore cannot tell a fresh install from an app that has been updated in place. We want the collector to also give the first-install time and the last-update time, both as raw milliseconds and as readable text, and to say whether the app has been updated since it was installed. Before init has succeeded these should fall back the same way the existing getters do.

The class keeps one PackageInfo in a static field, filled by init from the first context it is given. Today the version getters built on that field are getVC, which returns versionCode or 0, and getVN, which returns versionName or "N/A". The header comment states that contract: the getters read from the stored info and return "N/A" or 0 until init has succeeded. So the only version data a caller gets is the declared version. It says nothing about the history of the installed copy.

PackageInfo already holds that history. firstInstallTime and lastUpdateTime are filled on every lookup, even with flag 0, which is what init passes. We fetch the object and then ignore two of its most useful fields. That is the gap. Supplying them means reading fields we already hold. It needs no new permission and no extra lookup.

I add two raw getters, getFirstInstallTime and getLastUpdateTime. They return long milliseconds and follow the shape of getVC exactly: 0 when mPkgInfo is null, the field otherwise. Zero is a safe sentinel because a real install time is never at the epoch. Any caller already used to treating 0 from getVC as "not ready" reads these the same way.

Raw milliseconds are awkward to put in a user-agent string or a log line. The one known use of this class joins getPkgName and getVN into an HTTP user agent. A future caller that wants to show when the app was installed would have to format the value itself each time. So I also add text forms that return a fixed pattern, yyyy-MM-dd HH:mm:ss, and "N/A" when the time is 0 or less. That matches what getVN and getAppLabel return before init. The pattern lives in a private constant next to the other statics, so it is defined once.

The formatting goes in a private helper at the end of the class, shared by both text getters. I create a new SimpleDateFormat on every call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and these getters are static and may be called from any thread, as the HTTP sender does. The cost of building a formatter is small next to the calls that want the text. I also don't cache the formatted string the way getAppLabel caches the label. init is written to re-read mPkgInfo on every call, and a cached string would stop tracking a refreshed lastUpdateTime. The formatter gets Locale.US so the digits stay ASCII whatever the device locale, and the default time zone, so the text matches the device clock the user sees.

The third addition is a boolean that says whether the app has been updated since install. It returns true only when lastUpdateTime is strictly greater than firstInstallTime, and false when mPkgInfo is null. On a fresh install the platform records the same value in both fields, so strict comparison is the right test. Greater-or-equal would call every fresh install an update. I could leave this to callers as a comparison of the two raw getters. But the null case is easy to get wrong there: both return 0 before init, and 0 > 0 happens to be false, but only by accident. Naming the check makes the intent plain.

Here are two examples. Before init, getFirstInstallTime returns 0, getFirstInstallTimeText returns "N/A", and isUpdatedSinceInstall returns false. Today none of these exist, and the only related signals are getVC returning 0 and getVN returning "N/A". After init on a package whose firstInstallTime and lastUpdateTime are both 1500000000000, the raw getters return that number. On a device set to UTC, the text getters return "2017-07-14 02:40:00", and the update check is false. If the app is later updated, lastUpdateTime becomes larger, and a fresh init makes the update check true while firstInstallTime stays the same.

The comment inside init needs care. It says a missing package leaves mPkgInfo at its earlier value. That is still true, and it now also means the times keep their earlier values. I extend the comment to say that flag 0 still fills the install and update times, and that a later init picks up a new lastUpdateTime. I also widen the header comment so its contract covers the new getters: 0 for the raw times, "N/A" for the text, and false for the update check until init has succeeded.

Nothing existing changes. getAppLabel, getPkgName, getVC and getVN keep their bodies and fallbacks, and init still keeps only the first context. The user-agent string built from getPkgName and getVN is byte for byte the same, so nothing sent to a server shifts. The new imports are all from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The PackageInfo fields are part of the platform API this class already uses. New code follows the file's style: brace on its own line, four-space indent, short Chinese Javadoc summaries like the existing ones, and the same "N/A" literal.

One edge case is the formatter's guard. A time of 0 or less gives "N/A", never "1970-01-01 ...". That matters because 0 is exactly what the raw getters return before init, and a formatted epoch date would look like real data. Negative values should not occur, but they are treated the same so no nonsense date leaks out.

A test should pin down the pre-init state: both raw getters return 0, both text getters return "N/A", and the update check is false. After setting a PackageInfo with equal times, the check should be false and the text should follow the pattern under a fixed default time zone. With lastUpdateTime one millisecond later, the check should flip to true. A test should also confirm that getVN and the user-agent pieces return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host app's package details in static fields. init stores the first context and its
  * PackageManager, then reads the PackageInfo of that context's own package. The getters read from
- * that info and return "N/A" or 0 until init has succeeded.
+ * that info and return "N/A" or 0 until init has succeeded. The same holds for the install and
+ * update times: the raw getters return 0, the text getters "N/A", and the update check false.
  */
 package com.bridanor.common.collector;
 
@@ -9,6 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>Description:应用信息收集</p>
@@ -19,6 +24,7 @@
     private static PackageManager   mPkgMgr;
     private static PackageInfo      mPkgInfo;
     private static String           mAppLabel;
+    private static final String     TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * 取App名字
@@ -83,6 +89,56 @@
     }
     
     /**
+     * 取首次安装时间(毫秒)
+     * @return
+     */
+    public static long getFirstInstallTime()
+    {
+        return (mPkgInfo == null) ? 0 : mPkgInfo.firstInstallTime;
+    }
+    
+    /**
+     * 取最近更新时间(毫秒)
+     * @return
+     */
+    public static long getLastUpdateTime()
+    {
+        return (mPkgInfo == null) ? 0 : mPkgInfo.lastUpdateTime;
+    }
+    
+    /**
+     * 取首次安装时间(格式化)
+     * @return
+     */
+    public static String getFirstInstallTimeText()
+    {
+        return formatTime(getFirstInstallTime());
+    }
+    
+    /**
+     * 取最近更新时间(格式化)
+     * @return
+     */
+    public static String getLastUpdateTimeText()
+    {
+        return formatTime(getLastUpdateTime());
+    }
+    
+    /**
+     * 安装后是否更新过
+     * @return
+     */
+    public static boolean isUpdatedSinceInstall()
+    {
+        // A fresh install records the same value for both times, so only a later update time counts.
+        if (mPkgInfo == null)
+        {
+            return false;
+        }
+        return mPkgInfo.lastUpdateTime > mPkgInfo.firstInstallTime;
+    }
+    
+    /**
      * 初始化
      * @param context
      */
@@ -97,8 +153,9 @@
         
         try
         {
-            // Flag 0 asks for no extra info sections. If the package is not found, mPkgInfo keeps
-            // its earlier value, which may be null.
+            // Flag 0 asks for no extra info sections; the install and update times are still filled,
+            // so a later call picks up a new update time. If the package is not found, mPkgInfo
+            // keeps its earlier value, which may be null.
             mPkgInfo = mPkgMgr.getPackageInfo(mContext.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -106,4 +163,15 @@
             
         }
     }
+    
+    private static String formatTime(long time)
+    {
+        if (time <= 0)
+        {
+            return "N/A";
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
+    }
 }
